Syncing the OTP screen selections gives no sign of what happened. If xList and yList differ in size, nothing is stored and both lists stay as they are. Two empty lists likewise store and reset nothing. If the list changes mid-sync, the ConcurrentModificationException is swallowed, so a partial save looks the same as a full one. When values are missing from storage or the ECG data is not cleared, nothing shows which case occurred. The sync should report each outcome: skipped and why, how many values were stored, whether the reset ran, and where an interruption stopped it.

The body of invokeSuspend has three ways to finish without any trace. When OtpScreenKt.xList and OtpScreenKt.yList differ in size, the if simply falls through to the return. Nothing is stored, currentX is not zeroed and clearEcgData is not called. When both lists are empty, the size check passes but the iterator yields nothing, so again nothing is stored or reset. When the old xList is modified while the iterator walks it, the ConcurrentModificationException lands in a catch block whose variable is literally named unused. The only evidence that some y values were stored and others were not is whatever happens to be in storage. Elsewhere in the program the coroutine is run as new SyncSelectionsCoroutine(null).invoke(null, null) from the upload helper, and its result is always the unit value. The caller therefore has no way to distinguish these cases either.

I keep the behaviour exactly as it is and make each branch say what it did. The file has no logger yet and no logging dependency I can rely on, so I use java.util.logging from the standard library. That means two imports and one static Logger named after the class. Using the class name lets the level be tuned for this sync alone. I considered returning a status object from invokeSuspend instead, but the caller ignores the return, and the coroutine contract expects the unit value. Changing that would ripple outward for no gain.

The levels follow how unusual each outcome is. A size mismatch means the screen produced an x without a y, or the reverse, and the selections are silently held back. That gets WARNING and includes both sizes, read at that moment. The interrupted loop also gets WARNING, and I pass the exception itself so the stack is kept. The normal path logs the number of pairs about to be synced at FINE, each stored value with its index at FINEST, and the completed reset at INFO with the stored count. The empty case gets FINE, because calling sync with nothing selected is plausible and harmless, but it should still say that no reset happened.

To make the warning in the catch useful, I need state that outlives the try. So pairCount, stored and reset are declared just before it. pairCount is xList.size() taken after the size check, stored increments right after each storageManager.c call, and reset turns true right after clearEcgData returns. The loop counter i stays inside the try as it is, because its value at the throw is already implied by stored.

Reporting whether the reset ran matters because it is not always false. The reset assigns new lists to OtpScreenKt but leaves the old xList object in place, and the iterator keeps walking that old list. Normally hasNext then ends the loop. If something else appended to the old list in the meantime, however, hasNext returns true and next throws after the reset has already happened. The message therefore reports the reset flag rather than assuming either way. The existing comment above the size check says unequal sizes and empty lists do nothing. I reword it to mention that both cases are now logged, so it stays true.

Take xList [1.0, 2.0] and yList [3.0, 4.0]. Today storage receives "3.0" and "4.0", both lists are replaced, currentX becomes 0.0 and clearEcgData runs, all without a word. Afterwards the same storage calls happen in the same order. The log shows "Syncing 2 y values to storage", two FINEST lines for indices 0 and 1, and then "Stored 2 y values; lists reset and ECG data cleared".

Now take xList with three entries and yList with two. Today the method returns unit and both lists keep their contents. Afterwards it still returns unit with the lists untouched, but a warning reads "Sync skipped: xList has 3 values but yList has 2; nothing stored and lists left as they are".

A few details need care. The per-value message concatenates strings only when the statement runs, but these volumes are small, so I skip level guards to keep the style plain. Renaming the catch variable from unused to e changes nothing for callers. DebugFlags.yList is still assigned before anything is logged, so the debug hook sees the same list object as before. No stored format changes, because storageManager.c still receives String.valueOf of the float.

A test should attach a handler to the class's logger and cover each outcome. Equal non-empty lists should log the INFO reset line with the right count and leave both lists empty. Unequal lists should log exactly one WARNING carrying both sizes and leave the lists unchanged. Empty lists should log the FINE skip message and not call clearEcgData. A list mutated during iteration should produce a WARNING with the ConcurrentModificationException attached and the stored count reached so far.

@@ -10,12 +10,16 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Saves every yList value through MainActivity.storageManager. It then clears both lists, zeroes
  * currentX and calls navigator.clearEcgData().
  */
 public final class SyncSelectionsCoroutine extends th.h_2 implements zh.n_2 {
+    private static final Logger LOG = Logger.getLogger(SyncSelectionsCoroutine.class.getName());
+
     public SyncSelectionsCoroutine(rh.d_2 continuation) {
         super(2, continuation);
     }
@@ -39,12 +43,21 @@
     public final Object invokeSuspend(Object obj) {
         sh.a_2 suspended = sh.a_2.COROUTINE_SUSPENDED;
         c0.s_2.P0(obj);
-        // Unequal sizes do nothing and leave both lists as they are. Two empty lists pass the
-        // check, but the loop never runs, so no reset or clearEcgData call happens.
+        // Unequal sizes store nothing and leave both lists as they are; the mismatch is logged.
+        // Two empty lists pass the check, but the loop never runs, so no reset or clearEcgData
+        // call happens; that case is logged too.
         if (OtpScreenKt.xList.size() == OtpScreenKt.yList.size()) {
             // DebugFlags.yList keeps the old list object, because the reset below assigns new
             // lists rather than clearing this one.
             DebugFlags.yList = OtpScreenKt.yList;
+            int pairCount = OtpScreenKt.xList.size();
+            int stored = 0;
+            boolean reset = false;
+            if (pairCount == 0) {
+                LOG.fine("Sync skipped: xList and yList are both empty, nothing stored or reset");
+            } else {
+                LOG.fine("Syncing " + pairCount + " y values to storage");
+            }
             try {
                 Iterator it = OtpScreenKt.xList.iterator();
                 int i = 0;
@@ -60,6 +73,8 @@
                     lh.a_2.C(yValue, "yList[index]");
                     float floatValue2 = ((Number) yValue).floatValue();
                     MainActivity.storageManager.c(String.valueOf(floatValue2));
+                    stored++;
+                    LOG.finest("Stored y value " + floatValue2 + " at index " + i);
                     // The reset runs after the last y value is stored. The iterator keeps walking
                     // the old xList, which has no elements left, so the loop ends.
                     if (OtpScreenKt.xList.size() - 1 == i) {
@@ -67,11 +82,20 @@
                         OtpScreenKt.yList = new ArrayList();
                         OtpScreenKt.currentX = 0.0f;
                         MainActivity.navigator.clearEcgData();
+                        reset = true;
+                        LOG.info("Stored " + stored + " y values; lists reset and ECG data cleared");
                     }
                     i = i2;
                 }
-            } catch (ConcurrentModificationException unused) {
+            } catch (ConcurrentModificationException e) {
+                LOG.log(Level.WARNING, "xList changed during sync after " + stored + " of "
+                        + pairCount + " y values were stored; lists "
+                        + (reset ? "were" : "were not") + " reset", e);
             }
+        } else {
+            LOG.warning("Sync skipped: xList has " + OtpScreenKt.xList.size()
+                    + " values but yList has " + OtpScreenKt.yList.size()
+                    + "; nothing stored and lists left as they are");
         }
         return nh.w_2.a;
     }
